Picking a large attachment copies it into the app cache, and that copy ignores cancellation. If the user leaves the screen or drops the pick halfway, the copy still reads to the end of the source or to the 1 GiB limit. It can then leave a full-size file in the cache that nobody will use. A cancelled pick should stop promptly, leave no file behind and end as a cancellation, not as a picked or failed file. Picks that are not cancelled must give the same results as today, including the too-large answer.

The copy loop for a picked file has only two ways to finish by itself: read returns a negative number, or total goes above 1073741824. Neither has anything to do with the coroutine that asked for the file. Once the loop starts, it keeps the thread, the source stream and the disk busy until one of those happens or an error is thrown, whatever has become of the caller in the meantime.

The attachment view model hands this body over as a suspend block on a CoroutineScope that yields a PickedFile, with ".video" as suffix. Videos are exactly the sources for which the copy runs long enough for someone to change their mind. Cancellation in coroutines is cooperative: a body that runs straight through without a suspension point never notices it unless it asks. This one never asks.

The second half of the problem is the file. When a cancelled copy reaches the end of its source, it counts as a success and the temp file is kept for the receiver. But the receiver is gone. If the block runs under something like withContext, which is probable, the result is thrown away in favour of the cancellation, and nobody then holds the path needed to delete the file.

Take a 300 MiB video, read in full 64 KiB chunks, cancelled after 10 MiB. Under the present lines 160 chunks are written at that point and the loop goes on for another 4640. total ends at 314572800, tooLarge is false, copied stays true, and the whole file sits in the cache. With the new lines the turn after the 160th chunk finds the scope inactive and throws, both streams are closed by the existing handlers, and the 10 MiB file is deleted.

The scope is already at hand in this branch, so nothing new has to be passed in. kotlinx.coroutines offers isActive and ensureActive as extensions on CoroutineScope, and from Java they are static methods on CoroutineScopeKt. A scope without a Job counts as active in both, so such a caller sees no change at all.

I put the question before each read, inside the loop. Asking only once after the copy would clean up the file but still burn the whole read. Asking by time or every few chunks would add bookkeeping to save a cheap state check next to a 64 KiB read and write. Once per chunk is the natural grain, and it bounds the wasted work to the chunk in progress.

The loop moves into its own method, copyWhileActive, because it is already buried under three try blocks and a third exit would make it harder to follow. It returns the number of bytes read, and the branch works out tooLarge from that. Today tooLarge becomes true exactly when total exceeds the limit, so comparing the returned total with the same limit gives the same answer. The limit becomes a named constant, since two places now need to agree on it.

What happens to the exception needs care. The handler around the copy catches every Throwable and wraps it in kea, so a cancellation thrown from the loop would come out as an ordinary failed pick. I could add a separate catch for CancellationException, but that would also let through one that a content provider throws for its own reasons while the scope is perfectly active, and today that is a failed pick. Looking at the scope instead of the exception type keeps the two apart.

So right after the handler, the branch asks whether the scope is still active. If it is not, it deletes the temp file and calls ensureActive, which throws the cancellation belonging to the job. That single place covers three situations: the loop stopped itself, the source failed with some other error after the cancel, or the copy finished just as the cancel arrived. In each of them the cancellation wins and the file goes.

Order matters there. The delete has to come before ensureActive, because nothing after the throw runs. It is also safe to rely on the second call throwing once the first has said inactive, since a job that has left the active state does not return to it. By then both streams are closed, or at least have had their close attempted, so the delete does not compete with an open writer of ours.

Ordinary outcomes stay put. A source of exactly 1073741824 bytes in full chunks takes 16384 of them, all written, and total equals the limit without exceeding it, so tooLarge is false. One byte more makes total 1073741825, the loop returns before writing that byte, and tooLarge is true. An empty source returns 0 and still falls under the existing total <= 0L test. If closing the output fails after an oversize read, tooLarge has already been set, as it is now.

Some delay remains. A read that blocks inside the provider is not interrupted, so the cancel takes effect only when that read returns or fails; closing the stream from another thread could shorten this, but it would bring in a listener and a race that I do not want here. There is also a narrow gap between the last check and the moment the result reaches the caller. A cancel landing in it can still orphan a finished file, and only the caller could close that gap.

For callers the visible difference is limited to cancelled scopes: the block now ends with a CancellationException where it used to hand back a PickedFile. A caller that suspends on the block probably received that exception already. Whether the view model catches broad exceptions around the pick and shows a failure message still has to be checked, though that would be an existing habit rather than something this introduces.

A test should drive the block with a content resolver whose stream cancels the job after a few chunks, then assert that no further read takes place, that a CancellationException comes out, and that no "pick-" file remains in the cache directory. A second case should cancel during the final read that returns the end of the stream, which exercises the check after the copy. A third should throw a CancellationException from the stream while the job is active and still expect a failed PickedFile with tooLarge false. The limit is worth pinning at its exact value and one byte above, ideally with a stream that produces bytes without storing them.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +55,11 @@
  * AppActionCoroutine3Rest (kind 15 in AppActionCoroutine3Internals).
  */
 public final class AppActionCoroutine3 extends AbstractTypedNode implements ComposeFunction {
+    /**
+     * The largest source kind 11 accepts, 1 GiB; a source of exactly this size still passes.
+     */
+    private static final long MAX_PICK_BYTES = 1073741824L;
+
     /**
      * Set once by a constructor and read by invoke, create and invokeSuspend to choose a branch.
      */
@@ -226,7 +233,9 @@
 
     /**
      * Runs the body for this.kind straight through with no suspension point; anything thrown
-     * leaves through rethrow unchanged.
+     * leaves through rethrow unchanged. Kind 11 can run for long, so it asks its scope between
+     * chunks whether it is still wanted; once the scope is cancelled it deletes its temp file and
+     * throws the scope's CancellationException instead of returning a PickedFile.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -279,29 +288,12 @@
                             boolean copied = true;
                             try {
                                 FileOutputStream outputStream = new FileOutputStream(tempFile);
-                                long total = 0L;
+                                long total;
                                 try {
-                                    // Copies in 64 KiB chunks, adding each chunk to total before
-                                    // it is written.
-                                    byte[] buffer = new byte[65536];
-                                    while (true) {
-                                        int read = inputStream.read(buffer);
-                                        if (read < 0) {
-                                            tooLarge = false;
-                                            break;
-                                        }
-                                        total += (long) read;
-                                        // Stop copying once more than 1 GiB has been read.
-                                        if (total > 1073741824L) {
-                                            tooLarge = true;
-                                            break;
-                                        }
-                                        // The chunk that pushes total over the limit is never
-                                        // written. For example, 16384 full chunks make exactly
-                                        // 1073741824 bytes, all written; reading one more byte
-                                        // makes total exceed the limit and ends the loop.
-                                        outputStream.write(buffer, 0, read);
-                                    }
+                                    total = copyWhileActive(scope, inputStream, outputStream);
+                                    // Set before the streams are closed, so a failing close does
+                                    // not hide that the source was over the limit.
+                                    tooLarge = total > MAX_PICK_BYTES;
                                 } catch (Throwable copyError) {
                                     // Closes the output stream before passing the error on; the
                                     // outer handler then closes the input stream, and the last
@@ -326,8 +318,18 @@
                         }
                     } catch (Throwable error) {
                         // Any error from opening, reading, writing or closing is wrapped in kea,
-                        // and the check below treats a kea as a failed copy.
+                        // and the last check below treats a kea as a failed copy. What
+                        // copyWhileActive throws for a cancelled scope is wrapped here as well.
                         copyResult = new kea(error);
+                    }
+                    // A cancelled scope outranks whatever the copy came to: nobody is left to
+                    // receive the file, even a complete one. The scope is asked rather than the
+                    // type of the error, so a CancellationException that the content provider
+                    // throws while the scope is active still counts as a failed copy.
+                    if (!CoroutineScopeKt.isActive(scope)) {
+                        // The delete comes first because ensureActive throws here.
+                        tempFile.delete();
+                        CoroutineScopeKt.ensureActive(scope);
                     }
                     if (!(Boolean) (copyResult instanceof kea ? Boolean.FALSE : copyResult)) {
                         // Deletes the partial or empty temp file so a failed pick leaves nothing
@@ -361,6 +363,34 @@
         }
     }
 
+    /**
+     * Copies input to output in 64 KiB chunks and returns how many bytes were read. A result above
+     * MAX_PICK_BYTES means the copy was given up because the source is too large. Throws the
+     * scope's CancellationException at the first chunk boundary that finds the scope cancelled.
+     * Both streams are left open for the caller to close.
+     */
+    private static long copyWhileActive(CoroutineScope scope, InputStream input, FileOutputStream output) throws IOException {
+        byte[] buffer = new byte[65536];
+        long total = 0L;
+        while (true) {
+            // Asked before every read, so at most the chunk in progress is wasted. A read that
+            // blocks is not interrupted; the cancellation is noticed once it returns.
+            CoroutineScopeKt.ensureActive(scope);
+            int read = input.read(buffer);
+            if (read < 0) {
+                return total;
+            }
+            total += (long) read;
+            // The chunk that pushes total over the limit is never written. For example, 16384
+            // full chunks make exactly 1073741824 bytes, all written; reading one more byte makes
+            // total exceed the limit and ends the loop.
+            if (total > MAX_PICK_BYTES) {
+                return total;
+            }
+            output.write(buffer, 0, read);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
